A bag can be built with a cell size of zero or less, or with zero or negative durability, and nothing complains. The result is a bag whose cells hold nothing or whose durability line is meaningless. Such mistakes in bag definitions should fail at registration with a clear message.

The four-argument constructor already rejects a bad cell count: anything below 1 or above `MAX_SLOTS` throws an `IllegalArgumentException` explaining that the window has only 18 slots. The other three numbers a bag is defined by get no check at all. `stack` is stored as-is and later returned by `stackOf`, which the bag inventory probably uses as the per-cell limit. A value of 0 therefore gives cells that cannot hold a single item. `uses` goes straight into `method_7895`, and the tooltip prints it as max damage minus damage over max damage. With 0 the bag shows "0 / 0" durability and is probably not damageable at all.

I want these to fail the same way the slot count does: loudly, when the item is constructed, which happens during registration. A bad definition then shows up at startup instead of as a quietly broken bag in play. Clamping the values was the other option, but the constructor already throws for a bad `slots`. Following that precedent keeps the behaviour consistent, and it does not hide a typo in a registration line.

I also make the existing message build its limit from `MAX_SLOTS` rather than a hard-coded "18". The printed text stays identical today, and the message can no longer drift from the bound it reports. The constructor's doc comment gains `@throws` lines so the three preconditions are written down.

Examples:
- `new BagItem(0, 10, 2048)`: today this builds a one-row bag with `stackSize()` 0. After the change it throws, with a message naming the 0-item cell.
- `new BagItem(64, 10, 0)`: today this builds a bag with no durability. After the change it throws on `uses`.
- Existing registrations pass unchanged: cell sizes 64 and 32, uses of 2048 and up, and 18 or 9 slots.

The `uses` check runs after `super(...)`, because Java requires the super call first. Passing 0 there is probably harmless, since the exception follows at once. A test should pin down that each bound throws at 0 and accepts 1, and that 18 slots is still accepted while 19 is rejected.

@@ -36,12 +36,25 @@
         this(ROW, stack, level, uses);
     }
 
-    /** A bag of {@code slots} cells, each holding up to {@code stack} items. */
+    /**
+     * A bag of {@code slots} cells, each holding up to {@code stack} items.
+     *
+     * @throws IllegalArgumentException if {@code slots} is not between 1 and {@link #MAX_SLOTS},
+     *         if {@code stack} is less than 1, or if {@code uses} is less than 1
+     */
     public BagItem(int slots, int stack, int level, int uses) {
         super(new class_1792.class_1793().method_7889(1).method_7895(uses));
         // The bag screen has only 18 slots, so more cells could not be shown.
         if (slots < 1 || slots > MAX_SLOTS) {
-            throw new IllegalArgumentException("сумка на " + slots + " ячеек: слотов в окне только 18");
+            throw new IllegalArgumentException("сумка на " + slots + " ячеек: слотов в окне только " + MAX_SLOTS);
+        }
+        // A cell that holds nothing would make the bag useless.
+        if (stack < 1) {
+            throw new IllegalArgumentException("сумка с ячейками на " + stack + " предметов: ячейка должна вмещать хотя бы один предмет");
+        }
+        // Without durability the tooltip would show zero of zero uses.
+        if (uses < 1) {
+            throw new IllegalArgumentException("сумка на " + uses + " использований: прочность должна быть не меньше 1");
         }
         this.slots = slots;
         this.stack = stack;
